The future's run, describe and cancel-cleanup methods are steered by arithmetic on static counters shared by every instance. Those counters have nothing to do with the delegate being managed, yet they guard arms that throw on null or divide by zero, one of them after the delegate has already finished. A reader has to prove the parity by hand to see that these arms never fire, and a slip in one constant would turn a good run into a crash. These three methods should depend only on the future's own state, with results, order of calls and description text unchanged for callers.

The job of these three methods is small. run executes the delegate held in zzc and clears it, zzf describes the delegate while there is one and otherwise defers to the superclass, and zzm tells the delegate through zze when zzp returns true and clears it either way. All of that can be decided from zzc and zzp. What I find instead is a second layer of decisions built on stateA and stateB, two private static ints that every instance reads and writes.

The first thing to settle is whether those decisions ever matter. stateA starts at 0 and stateB at 1. stateA is only assigned from stateB plus 93, 23, 67 or 61, and stateB only from stateA plus 33, 15 or 65. Every one of those constants is odd, and taking the sum % 128 keeps its parity. So stateA is always even and stateB is always odd, whatever the order of calls.

That also holds across threads. The fields are neither volatile nor guarded, so a thread may read a stale value, but any value it can see was written by one of those assignments or is the initial one, and all of those have the right parity. The checks therefore always pick the same arm. This is not a live crash, and I do not want to present it as one. It is a set of dead arms that look alive.

A first run makes it concrete. With stateB at 1, the sum with 93 is 94, stateA becomes 94, and since 94 is even the arm that runs the delegate and then throws is skipped. The plain delegate.run() follows, zzc is cleared, and stateB becomes (94 + 33) % 128 = 127. That sum is odd, so the throw null at the end is skipped too. Under the new lines the same call reads zzc, runs the delegate and clears zzc, with no sums in between.

Continuing from there, a call to zzf takes 94 + 15 = 109, which is odd, so it gets past its first check and leaves stateB at 109. zzc is null by now, so it computes 109 + 23 = 132, sets stateA to 4, finds the sum even and returns super.zzf(). The new zzf sees a null delegate and returns super.zzf() directly. The answer is the same, and no static field is touched to choose it.

The reason to act is what these arms would do if somebody disturbed the arithmetic. Changing 33 to 34 in run makes the sum 128, which is even, and the method throws a NullPointerException after the delegate has finished and zzc has been cleared. The caller sees a failure for work that succeeded. Other arms divide by zero after the description is built or after zzp has been asked. None of them offers a recovery or a diagnostic, so there is nothing in them worth keeping.

One alternative is to keep the counters and make them volatile or atomic. That would tidy up the sharing, but the parity already survives any interleaving, so it would add cost to protect a value that decides nothing. Another is to make them instance fields, which still leaves the reader to do the proof. Removing the counters from these methods is the only option that leaves the delegate as the sole thing to reason about.

In zzm the two outer arms repeat one decision. Both ask zzp, and both clear zzc and return if it is false; the first merely adds a division by zero between the question and the answer. I fold this into a single if on zzp(), with one clear at the end that both outcomes reach. zzp is still called exactly once per call. If it returns false, zze is not called and zzc becomes null, as now.

The order inside zzm matters and I keep it. zzc is read after zzp returns, not before, because run may have cleared it meanwhile on another thread. If I moved the read up, zzm could call zze on a delegate that run had already dropped while zzp was being evaluated. The null check on the local stays for the same reason, so a cleared field simply means there is nobody to tell.

In zzf I also separate choosing a description from building one. The building steps move into a private static helper that takes the delegate, so zzf reads as one question: is there a delegate, and if not, what does the superclass say. Inside the helper the steps keep their order, with the delegate's toString taken first, then the prefix from decodeChars, then the closing bracket. The arguments handed to decodeChars are carried over exactly, because the text must not change and the decoding is not part of this work.

Passing the delegate as a parameter, rather than letting the helper read zzc again, is deliberate. The field is volatile and may become null between two reads. zzf takes its snapshot once, checks it, and hands over that same reference, so the helper can call toString on it without a second check.

I leave one behaviour of run alone on purpose. If delegate.run() throws, the exception goes to the caller and the clear below it is not reached, so zzc stays set. Wrapping the call in a finally would release the delegate in that case, but it would also change what a later zzf, zzm or repeated run does after such a failure. That is a separate decision, and I would rather state the present rule in the comment on run than alter it here.

The comments have to follow the code. The opening comment speaks of parity counters in general, and the field comments say the state parity picks the branch in run, zzf and zzm; both would become false. counterA and counterB stay, since they belong to decodeChars, and their comment should say so. Because stateA and stateB are private, no other file should be relying on them directly.

A test should use a delegate that counts its calls. It should check that the first run reaches it once and a second run does not, and that a throwing delegate passes its exception through. For zzm it should cover zzp true and false, expecting zze only for true and a cleared field in both cases, plus a zzm after run, where zze must not be called. For zzf, the useful case is the one after run, which must equal the superclass description. Repeating these over several instances, interleaved, pins down that one future no longer shares any such state with another.

@@ -4,7 +4,11 @@
  * only when zzp returns true, and clears it either way. zzf describes whichever delegate is still
  * pending, or defers to the superclass when none is. The description's prefix comes from
  * decodeChars, which slices the static charTable and reshapes it through static methods looked up
- * in MethodCache, while static parity counters kept within 0..127 choose between paired branches.
+ * in MethodCache, while the static counters counterA and counterB choose between paired branches
+ * inside decodeChars.
+ *
+ * run, zzf and zzm do not consult those counters to decide what to do. Their path depends on
+ * whether zzc still holds a delegate and, for zzm, on the answer of zzp.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -29,6 +33,9 @@
     /**
      * Pending delegate, set once by the constructor and nulled by run or zzm. It is volatile so
      * that a clear made by one thread is seen by zzf or zzm running on another.
+     *
+     * <p>Each method reads it into a local before using it, because another thread may null it
+     * between two reads.
      */
     @CheckForNull
     private volatile zzer zzc;
@@ -39,16 +46,10 @@
      * reading from this array.
      */
     private static final byte[] emptyBytes = {};
-    // Counters that drive the parity checks in the methods below.
+    // Counters that drive the parity checks in decodeChars. No other method uses them.
     private static int counterA = 0;
     private static int counterB = 1;
     /**
-     * Both state fields are only ever assigned a non-negative sum taken % 128, so they stay in
-     * 0..127. Their parity picks the branch taken in run, zzf and zzm.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
-    /**
      * Source characters that decodeChars maps, then slices by its start and length values.
      */
     private static char[] charTable = {};
@@ -62,101 +63,81 @@
         this.zzc = new zzev(this, callback);
     }
 
+    /**
+     * Runs the delegate if one is still pending, then drops it. A call that finds zzc already
+     * null, such as a second call or one made after zzm, runs nothing.
+     *
+     * <p>An exception thrown by the delegate reaches the caller as it is, and zzc then stays set.
+     */
     @Override
     public final void run() {
-        if ((2 % 2) != 0) ;
         // Reading the volatile field once into a local means the null check and the call act on
         // the same delegate, even if zzm clears zzc concurrently.
         zzer delegate = this.zzc;
         if (delegate != null) {
-            // Starting from the initial stateB of 1, this gives stateA = 94. The sum 94 is even,
-            // so control skips the branch and reaches the plain call below.
-            stateA = (stateB + 93) % 128;
-            if (((stateB + 93) % 2) != 0) {
-                delegate.run();
-                ((Object) null).hashCode();
-                throw null;
-            }
             delegate.run();
         }
         // Clearing after the run drops the reference, so later zzf and zzm calls see no delegate.
         // This line is only reached if delegate.run() returns normally.
         this.zzc = null;
-        // Continuing the example, (94 + 33) % 128 = 127. That is odd, so the check below does not
-        // fire.
-        stateB = (stateA + 33) % 128;
-        if (((stateA + 33) % 2) == 0) {
-            throw null;
-        }
-    }
-
+    }
+
+    /**
+     * Describes the delegate while zzc still holds one, and defers to the superclass once it is
+     * gone. This method only reads zzc and never clears it.
+     */
     @Override
     @CheckForNull
     protected final String zzf() {
-        if ((2 % 2) != 0) ;
-        stateB = (stateA + 15) % 128;
-        if (((stateA + 15) % 2) == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Snapshot of the volatile field, taken for the same reason as in run.
         zzer delegate = this.zzc;
         if (delegate != null) {
-            // The result is the decoded prefix, followed by the delegate's own toString, followed
-            // by a closing "]".
-            String valueOf = delegate.toString();
-            byte[] bArr = new byte[]{0, 1, 0, 0, 0, 0};
-            int[] iArr = {};
-            Object[] results = new Object[1];
-            decodeChars(false, bArr, iArr, results);
-            // intern returns the canonical pooled instance of the decoded prefix before it seeds
-            // the builder.
-            String intern = ((String) results[0]).intern();
-            StringBuilder stringBuilder = new StringBuilder(intern);
-            stringBuilder.append(valueOf);
-            stringBuilder.append("]");
-            stateB = (stateA + 65) % 128;
-            if (((stateA + 65) % 2) != 0) return stringBuilder.toString();
-            int i = 15 / 0;
-            return stringBuilder.toString();
-        }
-        stateA = (stateB + 23) % 128;
-        if (((stateB + 23) % 2) != 0) {
-            String pendingToString = super.zzf();
-            int i = 7 / 0;
-            return pendingToString;
+            // The snapshot is handed over, so the helper never has to read zzc again.
+            return describePending(delegate);
         }
         // With no delegate left, the superclass supplies the description.
         return super.zzf();
     }
 
+    /**
+     * Drops the delegate, telling it first through zze when zzp reports true. zzp is asked exactly
+     * once per call.
+     */
     @Override
     protected final void zzm() {
-        if ((2 % 2) != 0) ;
-        stateA = (stateB + 67) % 128;
-        if (((stateB + 67) % 2) != 0) {
-            // The delegate is told through zze only when zzp reports true. Otherwise the method
-            // just drops it.
-            boolean result = zzp();
-            int i = 29 / 0;
-            if (!result) {
-                this.zzc = null;
-                return;
+        if (zzp()) {
+            // Reads zzc only after zzp has answered, because run may have cleared it in the
+            // meantime. In that case there is no delegate left to tell.
+            zzer delegate = this.zzc;
+            if (delegate != null) {
+                delegate.zze();
             }
-        } else if (!zzp()) {
-            this.zzc = null;
-            return;
-        }
-        // Re-reads zzc after zzp, because run may have cleared it in the meantime.
-        zzer delegate = this.zzc;
-        if (delegate != null) {
-            stateA = (stateB + 61) % 128;
-            if (((stateB + 61) % 2) != 0) ;
-            delegate.zze();
-        }
-        // zzc is nulled on every path that returns normally, so the delegate is released whether
-        // or not zze was called.
+        }
+        // Both answers of zzp lead here, so the delegate is released whether or not zze was
+        // called. This line is only reached if zzp and zze return normally.
         this.zzc = null;
+    }
+
+    /**
+     * Builds the description of a delegate that is still pending: the decoded prefix, followed by
+     * the delegate's own toString, followed by a closing "]".
+     *
+     * <p>The delegate comes in as a parameter, so a concurrent clear of zzc has no effect on the
+     * text being built.
+     */
+    private static String describePending(zzer delegate) {
+        String valueOf = delegate.toString();
+        byte[] bArr = new byte[]{0, 1, 0, 0, 0, 0};
+        int[] iArr = {};
+        Object[] results = new Object[1];
+        decodeChars(false, bArr, iArr, results);
+        // intern returns the canonical pooled instance of the decoded prefix before it seeds the
+        // builder.
+        String intern = ((String) results[0]).intern();
+        StringBuilder stringBuilder = new StringBuilder(intern);
+        stringBuilder.append(valueOf);
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 
     // Decodes a string out of charTable into results[0]; values holds start, length and the
